In the comment rows, the four admin controls (more, delete and push, delete, pass) are meant to look and behave alike, yet each has its own copy of the underline styling and of the long click-listener call. A control added or altered later can easily miss one of those copies. The styling also works only if two calls per control are made in the right order. Say once which controls belong together, and style and wire them as a group with no order to remember. Admins must see the same look, and each control must still get its own listener.

The holder keeps `adminDelete`, `adminDeletePush`, `adminPass` and `adminMore` as four separate fields, and everything done to them is written out four times. The constructor has a `setFlags` and a `setAntiAlias` line for each, and the binding code has four `setOnClickListener` statements whose arguments are identical down to the last one. The only thing that differs between the copies is the name at the front, and a reader has to compare long lines to be sure of that.

The cause is that nothing in the holder says these four views form a group. The comment above the listener block has to state in words that all four get listeners built from the same arguments, because the code cannot show it. If someone changes the argument list in three of the statements, it still compiles, and one control quietly acts on different data. I want the group to exist once in the holder, with the styling and the wiring each walking over it.

An array of `TextView` built in the constructor does that with little machinery. A pair of small helper methods, one for the underline and one for the listener, would shorten the statements but still leave two lists of four calls to keep in step. With the array, a fifth control that should behave like the others is one more entry. `adminDelete`, `adminDeletePush` and `adminPass` then have no use as separate private fields, so their lookups move straight into the array. `adminMore` keeps its field, since its visibility is set separately, and the same reference goes into the array.

The styling has a trap of its own. `setFlags` replaces the whole flag set, so the present code underlines first and then turns anti-aliasing back on, with a comment warning against swapping the two. In numbers, `Paint.UNDERLINE_TEXT_FLAG` is 8 and `Paint.ANTI_ALIAS_FLAG` is 1. Today a control's paint goes to 8 and then to 9; with the calls swapped it would end at 8 and lose the smoothing. Passing both flags together sets 9 in one step, whatever was there before. The result is the same and there is no order left to get wrong, so the warning can shrink to a note on why both flags are named.

I considered adding the underline to the existing flags instead, but that would keep any other flag the paint already carries, which the present code clears. That could alter how the text is drawn, so I stay with replacing the set.

For the listeners I also considered calling `adminOnClickListenerTxt` once and giving all four controls the same object. It is tempting because the arguments match, but the listener may hold state of its own, and that would have to be checked first. Calling it inside the loop keeps one listener per control. Take a comment with id 7, topic 3 and user id "42": today there are four calls carrying 7, 3 and the parsed user id, and the loop makes the same four. I order the array as more, delete and push, delete, pass, so the listeners are also created in today's sequence.

The edges stay where they are. The loop sits inside the existing `instanceof BaseActivity` check, so a list hosted elsewhere still attaches nothing, and the comment about recycled views keeps its meaning. A layout without one of the ids fails while the holder is being built, as it does now. The activity that uses this adapter only constructs it and calls `setActivity` and `setBookId`, neither of which is involved here.

A test worth having inflates a comment row and checks that each of the four controls has paint flags with both the underline and the anti-alias bit set. A second binds a row inside a `BaseActivity` and checks that every control has a click listener and that `adminOnClickListenerTxt` is called four times with that comment's values. Both should hold before and after the change, which is the point of it.

@@ -111,10 +111,12 @@
         private ImageView levelYear;
 
         private LinearLayout adminLayout;
-        private TextView adminDelete;
-        private TextView adminDeletePush;
-        private TextView adminPass;
         private TextView adminMore;
+        /**
+         * All four admin controls, which are styled and wired alike. adminMore is among them and
+         * also keeps its own field because its visibility is set separately.
+         */
+        private TextView[] adminControls;
 
         public ViewHolder(View view) {
             headImage = (SimpleDraweeView) view
@@ -146,21 +148,18 @@
             level = view.findViewById(R.id.iv_level);
             levelYear = view.findViewById(R.id.iv_level_year);
             adminLayout = view.findViewById(R.id.ll_admin);
-            adminDelete = view.findViewById(R.id.tv_admin_del);
-            adminDeletePush = view.findViewById(R.id.tv_admin_del_push);
-            adminPass = view.findViewById(R.id.tv_admin_pass);
             adminMore = view.findViewById(R.id.tv_admin_more_op);
-            // setFlags replaces the paint's whole flag set with the underline flag, so
-            // anti-aliasing must be turned back on afterwards. Swapping the two calls would lose
-            // the anti-aliasing.
-            adminDelete.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminDelete.getPaint().setAntiAlias(true);//抗锯齿
-            adminDeletePush.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminDeletePush.getPaint().setAntiAlias(true);//抗锯齿
-            adminPass.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminPass.getPaint().setAntiAlias(true);//抗锯齿
-            adminMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminMore.getPaint().setAntiAlias(true);//抗锯齿
+            adminControls = new TextView[]{
+                    adminMore,
+                    view.findViewById(R.id.tv_admin_del_push),
+                    view.findViewById(R.id.tv_admin_del),
+                    view.findViewById(R.id.tv_admin_pass)
+            };
+            // setFlags replaces the paint's whole flag set, so anti-aliasing has to be named here
+            // together with the underline.
+            for (TextView control : adminControls) {
+                control.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//抗锯齿
+            }
         }
     }
     /**删除评论**/
@@ -494,18 +493,11 @@
             // recycled view keeps whatever listeners it had before. All four controls get
             // listeners built from the same arguments.
             if (parent.getContext() instanceof BaseActivity) {
-                vh.adminMore.setOnClickListener((((BaseActivity) parent.getContext()).adminOnClickListenerTxt(
-                        comment.getCommentId(), comment.getTopicId(), StringUtils.parseIntSafe(comment.getUserId()), comment.getUserName(), adminDelCallback,
-                        comment)));
-                vh.adminDeletePush.setOnClickListener((((BaseActivity) parent.getContext()).adminOnClickListenerTxt(
-                        comment.getCommentId(), comment.getTopicId(), StringUtils.parseIntSafe(comment.getUserId()), comment.getUserName(), adminDelCallback,
-                        comment)));
-                vh.adminDelete.setOnClickListener((((BaseActivity) parent.getContext()).adminOnClickListenerTxt(
-                        comment.getCommentId(), comment.getTopicId(), StringUtils.parseIntSafe(comment.getUserId()), comment.getUserName(), adminDelCallback,
-                        comment)));
-                vh.adminPass.setOnClickListener((((BaseActivity) parent.getContext()).adminOnClickListenerTxt(
-                        comment.getCommentId(), comment.getTopicId(), StringUtils.parseIntSafe(comment.getUserId()), comment.getUserName(), adminDelCallback,
-                        comment)));
+                for (TextView control : vh.adminControls) {
+                    control.setOnClickListener(((BaseActivity) parent.getContext()).adminOnClickListenerTxt(
+                            comment.getCommentId(), comment.getTopicId(), StringUtils.parseIntSafe(comment.getUserId()), comment.getUserName(), adminDelCallback,
+                            comment));
+                }
             }
         }else if(type == TYPE_TITLE){
             // Title rows show only the entity's title, with null shown as empty text.
